Flame.draw leaves the Graphics it is given in a changed state. Each visible style replaces the current clip with the flame's own small box and never puts it back. The dot style also leaves the last colour set. Anything the caller draws next is cut down to a 12, 8 or 3 pixel square, and callers have to reset the clip after every flame. Because the flame's box replaces the caller's clip rather than narrowing it, a flame can also paint outside the area the caller meant to allow. Drawing a flame should respect the caller's clip and hand the clip and colour back unchanged.

Today draw does nothing for a dead flame. For a live one it switches on style. Styles 0 and 1 call graphics.setClip with the flame's position and a 12 or 8 pixel square, then draw bigImage or smallImage at that spot with anchor 20. Style 2 sets the clip to a 3 by 3 box, fills it with one colour and draws a single-pixel line in a second colour at the centre. Every branch returns straight away, so whatever the clip and colour are at that point is what the caller inherits. The comment in case 0 admits this and asks callers to reset the clip before drawing anything else.

That is a trap rather than a contract. The flames live in arrays of 10 and 16 instances, held by a message box and a title screen, and those screens presumably draw them in a loop among their other painting. Any text, frame or background drawn after the loop without a fresh setClip is silently cut to the last flame's box. Style 2 also leaves the current colour at 16776960, so a later drawString or drawRect that relies on the caller's earlier setColor comes out yellow. A style 3 flame changes nothing, which makes the bug depend on which style drew last.

There is a second, quieter problem in the same calls. setClip replaces the clip instead of intersecting it. If a caller has clipped to a dialog area and wants the flames to stay inside it, any flame near the edge ignores that and paints wherever its own box lands. Nothing in draw knows about the caller's region, so it cannot stay inside it.

My fix has draw save the caller's state and then narrow it, not replace it. After the alive check, I read getClipX, getClipY, getClipWidth, getClipHeight and getColor into locals. Each style then calls graphics.clipRect with the same position and size it passes to setClip today. MIDP defines clipRect as the intersection of the current clip with the given rectangle, so the flame can only shrink what the caller allowed. After the switch, setClip puts the saved rectangle back and setColor restores the saved colour. Every case now ends in break, including default, so the restore always runs once a flame is alive. For a dead flame nothing is read or written, as before.

I considered simply deleting the setClip calls. For the images that would let a flame draw its full image, which is harmless only if the image is no larger than 12 or 8 pixels. The boxes suggest the clip was meant to cut the image down, so dropping it could change what is drawn. For style 2 the fillRect and drawLine already stay within 3 by 3, but keeping the same pattern in all three branches makes the method easier to read. Pushing the reset onto callers is another option, but it repeats the same lines in every screen that uses flames and keeps the trap for the next one. Saving and restoring inside draw keeps the responsibility where the change of state happens.

Here is a concrete case. Say the caller's clip is the whole 176 by 208 screen and a style 0 flame sits at posX 170, posY 100. Today draw leaves the clip at (170, 100, 12, 12), and a following fillRect over the screen touches only that square. With the new lines, clipRect gives the intersection (170, 100, 6, 12) for the image. Afterwards the clip is back to (0, 0, 176, 208), and the image is drawn exactly as before within the visible area.

A second case shows the intersection. The caller clips to (20, 60, 136, 80) and a style 1 flame is at (5, 40). Today setClip(5, 40, 8, 8) lets smallImage paint outside the caller's area. Under the new code the intersection of x 5 to 13 with x 20 to 156 is empty, so nothing is painted, and the caller's (20, 60, 136, 80) is restored. For a style 2 flame, the colour the caller had before, for instance black, is current again afterwards instead of 16776960.

Edge cases are few. If bigImage or smallImage is null because releaseImages ran, the branch draws nothing but still restores the state, which is the same state, so it makes no difference. An empty intersection is legal in MIDP and just suppresses drawing. The saved width and height come from the Graphics itself, so restoring them cannot be out of range. The position, sizes, anchor and both colours are unchanged, so whatever a flame painted inside an unclipped screen it still paints.

The case 0 comment becomes false and gets replaced by one explaining the intersection. The file header, which says draw paints a live flame according to its style, should also say that the caller's clip and colour come back unchanged. The comment in respawn about style 3 not being drawn stays true. Callers that already reset the clip after the loop keep working, because their reset now just repeats what draw has restored.

A test should paint a flame of each style into a Graphics with a known clip and colour. It should then assert that getClipX, getClipY, getClipWidth, getClipHeight and getColor match what was set beforehand. It should also check that a flame placed outside a narrowed caller clip leaves the pixels outside that clip untouched.

@@ -3,7 +3,8 @@
  * All instances share two lazily loaded images, which releaseImages drops until the next
  * constructor loads them again. The caller runs update each frame: it moves a live flame and kills
  * it once it leaves the screen, while a dead flame gets a random chance to respawn. draw then
- * paints a live flame according to its style.
+ * paints a live flame according to its style, inside the caller's clip, and hands the caller's
+ * clip and colour back unchanged.
  */
 package app.effect;
 
@@ -94,34 +95,41 @@
 
     public final void draw(Graphics graphics) {
         if (this.alive) {
+            // Remember the caller's clip and colour so they can be handed back once the flame
+            // has been painted.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            int color = graphics.getColor();
             switch (this.style) {
                 case 0:
                     if (bigImage != null) {
-                        // The clip stays narrowed to the flame's box afterwards, so callers must
-                        // reset it before drawing anything else.
-                        graphics.setClip(this.posX, this.posY, 12, 12);
+                        // clipRect intersects the flame's box with the caller's clip instead of
+                        // replacing it, so a flame never paints outside the area it was given.
+                        graphics.clipRect(this.posX, this.posY, 12, 12);
                         graphics.drawImage(bigImage, this.posX, this.posY, 20);
-                        return;
                     }
-                    return;
+                    break;
                 case 1:
                     if (smallImage != null) {
-                        graphics.setClip(this.posX, this.posY, 8, 8);
+                        graphics.clipRect(this.posX, this.posY, 8, 8);
                         graphics.drawImage(smallImage, this.posX, this.posY, 20);
-                        return;
                     }
-                    return;
+                    break;
                 case 2:
                     // Draws a 3 by 3 square with a one-pixel dot of another color at its centre.
-                    graphics.setClip(this.posX, this.posY, 3, 3);
+                    graphics.clipRect(this.posX, this.posY, 3, 3);
                     graphics.setColor(14236941);
                     graphics.fillRect(this.posX, this.posY, 3, 3);
                     graphics.setColor(16776960);
                     graphics.drawLine(this.posX + 1, this.posY + 1, this.posX + 1, this.posY + 1);
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            graphics.setColor(color);
         }
     }
 }
